In GreenStarViewProvider, the taste-of-gold and upgrade-to-gold coupon views are two nearly identical blocks, and getDividerCount tests the same two coupon flags again on its own. Changing how a coupon looks or reacts to a tap means making the same change twice, and a change to the set of coupons can leave the divider count out of step with the views. Each coupon's particulars should be stated in one place that both the views and the divider count follow. Customers must notice nothing: same order, targets, tiers, dialogs, analytics labels, progress bar fallback and divider counts.

getTierLevelView currently has one block guarded by CustomerManager.hasTasteOfGoldCoupon and another guarded by CustomerManager.hasUpgradeToGoldCoupon. Both create a TierLevelCircleProgressLayout, give it a TierLevelProgressConfig with floored loyalty points, and install an onCouponTextClick handler that casts the context, shows a dialog and sends an analytics event. The real differences are few: the flag, the target, the tier shown, the dialog type and the last analytics argument. Everything else is repeated, so a reader has to compare the blocks closely to find what matters.

getDividerCount then holds a third copy of the knowledge about coupons. It gives 2 when both flags are set and 1 otherwise, and its comment says that this matches the list of views. Nothing enforces that match. If somebody adds a third coupon view and forgets this condition, the list grows while the divider count stays at 2 or 1.

I want the two coupons to be described as data, with one list of the coupons held that feeds both the views and the count. A small private class, GoldCoupon, carries the flag value, the dialog type, the analytics label and a function that turns points into a TierLevelProgressConfig. heldCoupons lists both coupons in display order and keeps those whose isHeld is true. getTierLevelView loops over that list with a single view-building body, and getDividerCount takes the size of the list with a minimum of 1.

The smaller alternative is a helper that builds a coupon view from parameters, called from the two existing if blocks. That removes the repeated view code, but the flags are still tested separately for the count, which is the part most likely to drift. Deriving the count from the finished views would avoid that, but it would construct widgets only to count them. A list of light descriptions serves both callers without creating any view.

The progress configuration is a function of points rather than a ready-made value for a reason. getDividerCount only needs to know which coupons are held, so it should not read loyalty points or build configurations. With the function, the points are read and floored in the view-building loop, once per coupon view, just as each block does today. It also keeps the difference in targets beside each coupon: the fixed 8 with the provider's own level for taste of gold, and MsrEnv.LEVEL.GOLD.points with MsrEnv.LEVEL.GOLD for the upgrade.

Take a customer with 5.7 points and both flags set. Today the first block passes 8, 5 and level to TierLevelProgressConfig, the second passes the gold threshold as an Int, 5 and MsrEnv.LEVEL.GOLD, and getDividerCount gives 2. With the new lines, heldCoupons returns two entries, taste of gold first. The loop floors 5.7 to 5 for each and calls progressConfig, which yields the same two configurations in the same order. The list size is 2, so the divider count is 2 as well.

Now take a customer with neither flag set. Today both blocks are skipped, the isEmpty branch adds the horizontal bar, and getDividerCount falls to its else branch and gives 1. Afterwards heldCoupons is empty, the loop adds nothing, and the same isEmpty branch runs. The size is 0, and coerceAtLeast(1) raises it to 1. With exactly one coupon the size is already 1, which also equals the present result.

The tap handler needs some care. Each handler must open its own dialog and send its own label, so the lambda reads dialogType and gaLabel from the coupon of its own loop iteration. The event category "MSR" and the action "Member tier" are the same in both present handlers, so they stay as literals, and only the label comes from the coupon. The dialog still opens before the event is sent. The cast to AppCompatActivity stays too, along with its comment about other contexts, because changing which contexts are accepted is a separate question.

I build the list inside a function instead of storing it in a property. The flags are therefore consulted on every call, as they are now, and a coupon gained or lost between calls is picked up. It also avoids depending on property initialisation order, should the superclass ever call one of these overrides while it is being constructed. Creating two small objects per call is negligible next to building the views.

For callers nothing changes. StarLevelFactory creates the provider with app and context, and that constructor call remains valid. GoldCoupon and heldCoupons are private, so no new name becomes available to other files. The opening comment says that getDividerCount follows the same flags, so I update it to point at the shared description, and the comment on the progress bar branch now speaks of no coupon view instead of neither.

A test should cover the four combinations of the two flags. It should check the divider count (1, 1, 1 and 2), the kind and order of the views, and the single progress bar when no coupon is held. With 5.7 points it should also check that each coupon view receives 5 and its own target and tier. Finally, tapping each coupon should request the matching dialog type and send the matching label, since swapping those two values between entries is the easiest mistake to make in this rewrite.

@@ -2,7 +2,8 @@
  * Builds the member-tier widgets for a green-level customer: a header string, the stars still
  * needed for gold, and a list of progress views. getTierLevelView adds one circular coupon view
  * for each coupon flag set in CustomerManager, and falls back to a single horizontal progress bar
- * when neither flag is set. getDividerCount follows the same flags. Loyalty points are read again
+ * when neither flag is set. heldCoupons describes each coupon once, in display order, and both
+ * getTierLevelView and getDividerCount work from it. Loyalty points are read again
  * from UserPrefsUtil on every use, with 0 as the default. Coupon taps open a dialog through the
  * hosting activity's fragment manager and send an analytics event.
  */
@@ -39,39 +40,22 @@
      */
     override fun getTierLevelView() =
             mutableListOf<View>().apply {
-                if (CustomerManager.hasTasteOfGoldCoupon) {
+                heldCoupons().forEach { coupon ->
                     add(TierLevelCircleProgressLayout(context).apply {
-                        // The target here is the fixed 8, not the gold threshold, and the points
-                        // are floored. For example, 5.7 points shows as 5 of 8.
-                        setTierLevelConfig(TierLevelCircleProgressLayout.TierLevelProgressConfig(
-                                8,
-                                Math.floor(UserPrefsUtil.getCustomerLoyaltyPoints(app, 0f).toDouble()).toInt(),
-                                level))
+                        // The points are floored. For example, 5.7 points with a target of 8
+                        // shows as 5 of 8.
+                        setTierLevelConfig(coupon.progressConfig(
+                                Math.floor(UserPrefsUtil.getCustomerLoyaltyPoints(app, 0f).toDouble()).toInt()))
                         // The cast requires the provider to be built with an AppCompatActivity
                         // context; any other context throws ClassCastException on tap.
                         onCouponTextClick = {
                             val activity = context as AppCompatActivity
-                            MsrDialogManager.showDialog(MsrRightsDialogType.TASTE_OF_GOLD_COUPON, activity.supportFragmentManager)
-                            sendGaEvent("MSR", "Member tier", "Tap coupon - taste of gold")
+                            MsrDialogManager.showDialog(coupon.dialogType, activity.supportFragmentManager)
+                            sendGaEvent("MSR", "Member tier", coupon.gaLabel)
                         }
                     })
                 }
-                if (CustomerManager.hasUpgradeToGoldCoupon) {
-                    add(TierLevelCircleProgressLayout(context).apply {
-                        // This view targets the gold threshold and shows the GOLD tier rather than
-                        // this provider's own level.
-                        setTierLevelConfig(TierLevelCircleProgressLayout.TierLevelProgressConfig(
-                                MsrEnv.LEVEL.GOLD.points.toInt(),
-                                Math.floor(UserPrefsUtil.getCustomerLoyaltyPoints(app, 0f).toDouble()).toInt(),
-                                MsrEnv.LEVEL.GOLD))
-                        onCouponTextClick = {
-                            val activity = context as AppCompatActivity
-                            MsrDialogManager.showDialog(MsrRightsDialogType.GREEN_TO_GOLD_COUPON, activity.supportFragmentManager)
-                            sendGaEvent("MSR", "Member tier", "Tap coupon - gold")
-                        }
-                    })
-                }
-                // This branch runs only when neither coupon view was added, so the bar never
+                // This branch runs only when no coupon view was added, so the bar never
                 // appears beside a coupon view.
                 if (isEmpty()) {
                     add(TierLevelHorizontalProgressBar(app).apply {
@@ -91,9 +75,33 @@
      * gives 1.
      */
     override fun getDividerCount(): Int =
-            if (CustomerManager.hasTasteOfGoldCoupon && CustomerManager.hasUpgradeToGoldCoupon) {
-                2
-            } else {
-                1
-            }
+            heldCoupons().size.coerceAtLeast(1)
+
+    // The coupons the customer holds now, in display order
+    private fun heldCoupons(): List<GoldCoupon> =
+            listOf(
+                    GoldCoupon(
+                            CustomerManager.hasTasteOfGoldCoupon,
+                            MsrRightsDialogType.TASTE_OF_GOLD_COUPON,
+                            "Tap coupon - taste of gold") { points ->
+                        // The target here is the fixed 8, not the gold threshold.
+                        TierLevelCircleProgressLayout.TierLevelProgressConfig(8, points, level)
+                    },
+                    GoldCoupon(
+                            CustomerManager.hasUpgradeToGoldCoupon,
+                            MsrRightsDialogType.GREEN_TO_GOLD_COUPON,
+                            "Tap coupon - gold") { points ->
+                        // This coupon targets the gold threshold and shows the GOLD tier rather
+                        // than this provider's own level.
+                        TierLevelCircleProgressLayout.TierLevelProgressConfig(
+                                MsrEnv.LEVEL.GOLD.points.toInt(), points, MsrEnv.LEVEL.GOLD)
+                    }
+            ).filter { it.isHeld }
+
+    // What sets one coupon view apart from another; progressConfig takes the floored points
+    private class GoldCoupon(
+            val isHeld: Boolean,
+            val dialogType: MsrRightsDialogType,
+            val gaLabel: String,
+            val progressConfig: (Int) -> TierLevelCircleProgressLayout.TierLevelProgressConfig)
 }
